The work list built from the theme cache always comes back in folder-name order, and a work carries no notion of when it was last changed. Someone with many works has to scroll to find the one they edited a moment ago. Callers should be able to ask for the list with the most recently changed work first, and each work should report its last change time so screens can show or use it. Today's default listing must stay exactly as it is, still sorted by folder name.

Right now loadModels lists the directories under the theme cache, sorts the File array with Arrays.sort, and builds one model per folder through getModel. Because every entry shares the same root, that sort is effectively a sort by folder name. That is the only order the class offers. The model itself holds the name, the path and six text fields from description.xml. Nothing in it says when the work was touched, so a caller that wants another order has nothing to sort on without going back to disk itself.

The missing piece is therefore twofold. A model needs to carry a change time, and the list needs an optional newest-first order built from that time. HomeFragment calls the no-argument loadModels and getModel directly, so both of those must keep working and keep their current results. The no-argument loadModels will keep its name-order contract and simply delegate to a new loadModels(boolean newestFirst) with false.

For the change time I store a long lastModified in milliseconds since the epoch, filled in getModel. getModel is the one place every model passes through, whether it comes from loadModels or from a direct call in HomeFragment. Setting it there means both paths agree, and a single-model refresh after creating or editing a work gets the same value a full reload would.

The next question is which time to use. The folder's own modification time changes when entries are added to or removed from it, which probably covers icon files being written or replaced. Rewriting description.xml in place, which IconUtils2.createDescriptionFile probably does when the theme details are saved, might not touch the directory's time at all. So I take the later of the folder's time and description.xml's time. File.lastModified returns 0 for a file that does not exist or cannot be read. A work without a description.xml therefore just falls back to the folder's time, and a model whose folder is gone ends up with 0. No extra branches are needed for that.

The description File object already exists in getModel before the isFile check, so I compute the time right after it is created and before the branch. That way models without a description still get a time, and the existing field parsing inside the branch stays untouched.

For the ordering I considered sorting the File array by File.lastModified before building models. That would call lastModified on disk for every comparison, roughly n log n stat calls. It would also only see the folder's time, not the max with description.xml. Sorting the finished models instead compares values that getModel already read once. So the flow is: sort folders by name as today, build the models, and then, only when newestFirst is true, sort the models by lastModified descending.

Ties need care. Collections.sort on a list is a stable merge sort, so models with equal times keep the name order they were built in. That matters for works copied in one batch, which can easily share a timestamp, and for models with time 0. The comparator is Long.compare(b.lastModified, a.lastModified), with the arguments swapped for descending order. Long.compare avoids the overflow a subtraction would risk. I use Collections.sort rather than List.sort because the latter needs a newer Android runtime, while Collections.sort works everywhere. That means importing java.util.Collections next to Arrays. The lambda style matches the File::isDirectory reference already in loadModels.

I also looked at using an int order constant with several modes, such as by title or by author, but there is no caller that asks for those and each would bring its own null handling for missing description fields. A single boolean covers the actual need, newest first versus the existing name order, and keeps the default obvious.

The model is Parcelable, and the constructor comment already warns that fields must be read in the order writeToParcel writes them. I append lastModified as a long after path in both: writeLong at the end of writeToParcel and readLong at the end of the Parcel constructor. Parcels here only travel through Intents and Bundles within the app and are not persisted, so extending the layout does not break any stored data. Both sides change together, so a model sent to IconsActivity or ThemeApplyActivity arrives with its time intact instead of silently defaulting to 0.

A getter and setter go next to the others, following the same plain bean style. The setter matters for tests like the one that builds a work with setAuthor and setDes and then hands it to an activity. Such a test can set a time explicitly without touching the file system. Models created with the empty constructor start at 0, as a long field does.

To make the behaviour concrete, take a cache with folders "a" whose folder time is 1000 and "b" whose folder time is 2000, neither with a description.xml. Today loadModels returns a then b. After the change loadModels() still returns a then b, with lastModified 1000 and 2000, and loadModels(true) returns b then a. Now add a folder "c" whose directory time is 1500 but whose description.xml was rewritten at 3000. Its lastModified is max(1500, 3000) = 3000, so loadModels(true) yields c, b, a, while loadModels() yields a, b, c as before.

Edge cases: a missing or unreadable cache root still gives null from listFiles and an empty list, because that return happens before any sorting. An empty list sorts trivially. Folders whose times are all 0, for instance on a file system that reports none, come out in name order under newestFirst, thanks to stability. The comment on the no-argument loadModels stays true, and I describe the new overload's ordering and tie rule in its own javadoc. I document the field's meaning, including the 0 case, at its declaration.

A test should pin down that loadModels() keeps name order regardless of times and that loadModels(true) orders by descending time with ties in name order. It should check that getModel takes the later of the folder and description.xml times, and that a model survives writeToParcel and createFromParcel with the same lastModified. The existing fields must also still read back correctly after the new long, which guards the ordering rule in the Parcel constructor comment.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +31,26 @@
     private String des;
     private String version;
     private String path;
+    /**
+     * Last change of the work in milliseconds since the epoch: the later of the folder's and its
+     * description.xml's modification times, or 0 when neither can be read.
+     */
+    private long lastModified;
 
     public ThemeModel() {
     }
 
     /** One model per work folder under the theme cache, in name order. */
     public static ArrayList<ThemeModel> loadModels() {
+        return loadModels(false);
+    }
+
+    /**
+     * One model per work folder under the theme cache. With newestFirst false the list is in name
+     * order, as loadModels() gives it. With newestFirst true the most recently changed work comes
+     * first, by getLastModified; works changed at the same millisecond keep their name order.
+     */
+    public static ArrayList<ThemeModel> loadModels(boolean newestFirst) {
         File root = App.getInstance().getThemeCachePath();
         // Only directories count, so stray files in the root are skipped. listFiles gives null
         // when the root is missing or unreadable, and that yields an empty list.
@@ -46,6 +61,11 @@
         // sorts them by folder name.
         Arrays.sort(folders);
         for (File folder : folders) models.add(getModel(root.getAbsolutePath(), folder.getName()));
+        if (newestFirst) {
+            // Collections.sort is stable, so the name order above decides ties. The times were
+            // read once in getModel, so the comparator touches no files.
+            Collections.sort(models, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        }
         return models;
     }
 
@@ -55,6 +75,11 @@
         model.name = name;
         model.path = folder + "/" + name;
         File description = new File(model.path, "description.xml");
+        // lastModified gives 0 for a missing file, so a missing description.xml or folder just
+        // drops out of the max. Rewriting description.xml in place may leave the folder's own
+        // time alone, which is why both are consulted.
+        model.lastModified = Math.max(new File(model.path).lastModified(),
+                description.lastModified());
         // Without a description.xml the model keeps only name and path, and every text field stays
         // null.
         if (description.isFile()) {
@@ -106,6 +131,7 @@
         des = in.readString();
         version = in.readString();
         path = in.readString();
+        lastModified = in.readLong();
     }
 
     @Override
@@ -118,6 +144,7 @@
         dest.writeString(des);
         dest.writeString(version);
         dest.writeString(path);
+        dest.writeLong(lastModified);
     }
 
     @Override
@@ -200,4 +227,12 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
 }
